The progress popup cannot really be cancelled. Its close label can be shown, but nothing stops the queue when it is clicked. If the window is closed while items run, the remaining items still start and try to write to a window that no longer exists. Cancelling should interrupt the running item, start no further items and make open return false. It should be possible from the close label, from any thread, or by closing the window. The popup should say it is cancelling, react promptly when an item ends, and only ever close its own window.

Today open runs the queue item by item. Each item's handler runs on an inner thread, and a watcher thread starts that thread, joins it and then sets finished. The UI thread spins readAndDispatch and sleep until finished turns true. The only way out of the queue is the interrupted flag. It is set only when the watcher's own join is interrupted. The watcher is a local thread created inside open and no reference to it ever leaves the method, so nothing can interrupt it. In practice interrupted never becomes true, and open always walks the whole list.

Meanwhile the popup offers a close label. setVisibleCancle shows or hides lblClose from the base popup, and removeClose hides it, with a comment promising that the popup "cannot be closed" while items run. When the label is left visible, clicking it does whatever the base popup does, which is probably disposing the shell. The queue does not notice. The next iteration calls popup.setText on a label inside a disposed shell, which SWT answers with a widget-disposed exception. Several callers hide the label, but the close button that is shown by default is a trap.

Take an example queue of two connection items with the label visible. The user clicks close while the first handler runs. Under the present lines, the shell probably goes away and the first handler keeps running. When it returns, the loop starts item two and calls setText on a dead label, and open never reaches its own cleanup in a well-defined way. Under the new lines, the shell's dispose, or the click itself, calls cancel. That interrupts the first handler's thread and wakes the display. The loop waits until that handler has returned, breaks at the top of the next iteration without touching any widget, runs the first item's finish handler and returns false.

I make the mechanism a public cancel method rather than reusing interrupted. The interrupted flag has a precise meaning already: the watcher's join was interrupted. Cancellation is a request from outside that may arrive from the UI thread or any other thread. A separate volatile cancelled flag keeps both readable, and the loop and the return value honour either. Alongside it, a volatile running flag makes cancel a no-op outside the queue. This matters because open disposes the shell itself when the queue ends. Without the flag, the new dispose listener would turn every normal completion into a cancellation and open would always return false. So I clear running before the animation is stopped and the shell disposed.

Cancel interrupts the handler's thread. It does not abandon the thread. I considered letting the UI loop stop waiting as soon as cancelled is set, but the handler would then keep running in the background after the popup is gone. Through the Display it could still try to touch widgets that open has already disposed, and the finish handler would run while the item is still half done. Waiting keeps the existing guarantee that finish runs only after its item has ended. The cost is that a handler which never checks its interrupt status runs to its end, and I document that on cancel. For handlers that want to look, isCancelled is public. While the loop waits, it replaces the item text with a cancelling message once, so the user sees that the click was taken. setCancelText lets callers change that text, much as setText exists for the main text.

The handler's thread has to be known before cancel can interrupt it, so the loop stores it in a volatile worker field before the watcher starts. There is a window here. A cancel from a background thread can land just before the worker is stored, or just after it is stored but before the thread starts, and interrupting an unstarted thread may be lost. I close it from both sides. After storing the worker, the loop checks cancelled again and breaks before the item counts as run. In the watcher, right after innerThread.start, it interrupts the thread if cancelled is already set. Cancel writes cancelled before it reads worker, so one of the two checks always catches it.

That second check is also why lastItem and the setText call move below it. Today lastItem is set before the handler thread even exists. The documented rule is that only the last item that ran gets its finish handler, so an item skipped by a late cancel must not become lastItem. Its text must not be shown on a shell that may already be disposed either.

The wait loop has a separate weakness that cancellation makes worse. When the watcher sets finished, the UI thread may be inside Display.sleep with no pending events. Nothing wakes it until some unrelated event arrives, such as a mouse move or a timer. The animation probably posts timer events, which hides the delay, but the loop should not depend on that. Take a single item whose handler returns with no input pending: under the present lines the popup lingers until the next event, and under the new lines the watcher calls wake and the loop ends at once. Cancel wakes the display the same way, so a cancel from a background thread shows the cancelling text straight away. Display.wake is one of the few SWT calls allowed from any thread. I still check isDisposed first so a late wake during shutdown cannot throw.

The shell itself is kept in a static field so that getShell can report the most recent popup. RunOnDevice uses that to avoid opening a second popup while one is visible. But open also disposes through the static field. If an event dispatched during the loop constructs another ProgressPopup, the first popup's open would later dispose the second popup's shell and leave its own open. Since the dispose listener now ties a shell to cancellation of one specific instance, each instance must act on its own shell. I add an instance field for it and use it everywhere in the constructor and in open. The static field is still assigned as before, so getShell, the "ProgressPopup" data marker and the callers' checks keep working. I adjust the getShell comment, which claimed open disposes whatever it returns.

The end of open becomes tolerant of a shell that is already gone. The animation is stopped only if it is not disposed. ownShell.dispose on a disposed shell does nothing in SWT. The finish handler of the last item that ran still runs after a cancel, exactly as it already does after an interruption, so callers that clean up there keep doing so. The return value becomes false for either reason. If cancel arrives while the last item is running, it still counts and open returns false, even if the handler ignored the interrupt. That is the honest answer to a request that the user made.

Comments have to follow the behaviour. The constructor note now mentions the instance's own shell. removeClose now says the popup cannot be cancelled rather than closed. The inner setVisibleCancle says that the visible label cancels. The loop's comments mention the wake-up, and the finish and return comments name cancellation. The ESC listener stays as it is, because ESC must still not close or cancel the popup. The text field and the unused thread field stay as they are, since I am not changing them.

The close label gets a MouseUp listener that calls the outer cancel explicitly through ProgressPopup.this, so no method of the base composite can be picked up by accident. If the base popup also disposes the shell on that click, the dispose listener calls cancel a second time. The early return on cancelled makes that harmless.

A test should pin down several things. A queue of two items cancelled during the first must never start the second, and open must return false. The first item's finish must still run. A cancel before open or after it returns must change nothing, and a normal run must still return true despite the final dispose. A handler that sleeps must see an InterruptedException after cancel. A cancel from a background thread just before an item starts must stop that item from counting as run. Closing the shell from outside must behave like cancel. Finally, a second popup constructed during the first one's queue must keep its shell when the first one ends.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -40,23 +41,46 @@
 	
 	private static Shell shell;
 	
+	// This instance's own shell; the static field may already point to a newer popup's shell.
+	private Shell ownShell;
+	
 	volatile boolean finished = false;
 	volatile boolean interrupted = false;
 	
+	// Set by cancel while open runs its queue; no further item starts once it is set.
+	volatile boolean cancelled = false;
+	
+	// True only while open runs its queue, so a cancel before or after it does nothing.
+	volatile boolean running = false;
+	
+	// The thread running the current item's handler; cancel interrupts it.
+	volatile Thread worker;
+	
+	String cancelText = "Cancelling...";
+	
 	List<Item> items = new ArrayList<Item>();
 	
 	String text = "Loading...";
 
 	/**
 	 * The shell is created here, not in open, so the static field points to it from construction
-	 * on.
+	 * on. The instance keeps its own reference too, so open only ever disposes the shell it
+	 * created, even if another popup has been constructed since.
 	 */
 	public ProgressPopup(Shell _shell, Type type) {
-		shell = new Shell(_shell, SWT.PRIMARY_MODAL);
+		ownShell = new Shell(_shell, SWT.PRIMARY_MODAL);
+		shell = ownShell;
 		// Marks the shell as an open progress popup, as SimpleProgressPopup does.
-		shell.setData("ProgressPopup");
+		ownShell.setData("ProgressPopup");
+		// A shell closed by anything other than open itself, the close label for one, cancels the
+		// running queue.
+		ownShell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				cancel();
+			}
+		});
 		if (type == Type.SIMPLE){
-			popup = new SimpleProgressPopup(shell, SWT.NONE);
+			popup = new SimpleProgressPopup(ownShell, SWT.NONE);
 		}
 		
 	}
@@ -91,10 +115,50 @@
 	}
 	
 	/**
-	 * Hides the close button, so the popup cannot be closed while its items run.
+	 * Hides the close button, so the popup cannot be cancelled while its items run.
 	 */
 	public void removeClose(){
 		setVisibleCancle(false);
+	}
+	
+	/**
+	 * Asks the running queue to stop. It may be called from any thread. The running handler's
+	 * thread is interrupted, no further item starts, and open returns false once that handler has
+	 * returned. A handler that never checks for interruption still runs to its end. Outside open
+	 * this does nothing.
+	 */
+	public void cancel(){
+		if(!running || cancelled) return;
+		cancelled = true;
+		Thread current = worker;
+		if(current != null){
+			current.interrupt();
+		}
+		wakeDisplay();
+	}
+	
+	/**
+	 * Tells handlers and finish handlers whether the queue has been cancelled.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * Sets the text shown after a cancel, while the running handler comes to its end.
+	 */
+	public void setCancelText(String text){
+		this.cancelText = text;
+	}
+	
+	/**
+	 * Wakes the UI thread if it sleeps in open's loop; safe from any thread.
+	 */
+	private static void wakeDisplay(){
+		Display display = Application.getDisplay();
+		if(display != null && !display.isDisposed()){
+			display.wake();
+		}
 	}
 	
 	Thread thread = new Thread(new Runnable() {
@@ -115,10 +179,10 @@
 		int y = mainShellRect.y + mainShellRect.height/2 - ProgressPopup.HEIGHT/2;
 		if(y <0) y= 0;
 		// The shell is 40 px lower than the 180 px popup it holds, so it is 140 px high.
-		shell.setBounds(x, y, ProgressPopup.WIDTH, ProgressPopup.HEIGHT-40);
+		ownShell.setBounds(x, y, ProgressPopup.WIDTH, ProgressPopup.HEIGHT-40);
 		
 		// ESC must not close the popup
-		shell.addListener(SWT.Traverse, new Listener() {
+		ownShell.addListener(SWT.Traverse, new Listener() {
 			public void handleEvent(Event event) {
 				if (event.detail == SWT.TRAVERSE_ESCAPE) {
 			        event.doit = false;
@@ -126,24 +190,25 @@
 			}
 		});
 		
-		shell.open();
+		ownShell.open();
+		final Display display = Application.getDisplay();
 		popup.animation.play(15);
 
 		
 		// Reset so that a popup opened a second time starts its queue afresh.
 		interrupted = false;
+		cancelled = false;
+		running = true;
 		Item lastItem = null;
 		for(final Item item : items){
 			
 			// Cleared for each item; the watcher thread sets it once the handler's thread has
 			// ended.
 			finished = false;
-			if(interrupted) break;
-			
-			lastItem = item;
+			if(interrupted || cancelled) break;
+			
 			// The handler finds its position in the queue as the event's application context.
 			final ExecutionEvent event = new ExecutionEvent(null, Collections.EMPTY_MAP, null, items.indexOf(item));
-			popup.setText(item.text);
 			
 			// The handler runs off the UI thread, so any widget access from it must go through the
 			// Display. An ExecutionException is printed and counts as
@@ -160,6 +225,15 @@
 				}
 			});
 			
+			// Registered before it starts, so cancel can interrupt it. A cancel from another thread
+			// that came just before did not see it, hence the second check; the item has not run
+			// then, so it does not become the last item that ran.
+			worker = innerThread;
+			if(cancelled) break;
+			
+			lastItem = item;
+			popup.setText(item.text);
+			
 			// Watcher thread: it starts the handler's thread and waits for it. This way finished
 			// is set whether the handler returns or throws.
 			final Thread thread = new Thread(new Runnable() {
@@ -167,6 +241,11 @@
 				@Override
 				public void run() {
 					innerThread.start();
+					// An interrupt sent before the start may be lost, so a cancel that is
+					// already set is passed on here.
+					if (cancelled) {
+						innerThread.interrupt();
+					}
 					try {
 						innerThread.join();
 					} catch (InterruptedException e1) {
@@ -175,6 +254,8 @@
 						interrupted = true;
 					}
 					finished = true;
+					// The UI thread may be asleep with no events pending.
+					wakeDisplay();
 				}
 			});
 			
@@ -182,10 +263,19 @@
 			try {
 				thread.start();
 				// finished is volatile, so this loop sees the watcher's write. readAndDispatch
-				// handles pending events; when there are none, sleep waits for the next one.
+				// handles pending events; when there are none, sleep waits for the next one. The
+				// watcher and cancel wake the display, so a sleep never outlasts the item.
+				boolean cancelShown = false;
 				while (!finished) {
-					if (!Application.getDisplay().readAndDispatch()) {
-						Application.getDisplay().sleep();
+					// Once cancelled, the popup says so until the handler has given up.
+					if (cancelled && !cancelShown) {
+						cancelShown = true;
+						if (!ownShell.isDisposed()) {
+							popup.setText(cancelText);
+						}
+					}
+					if (!display.readAndDispatch()) {
+						display.sleep();
 					}
 				}
 				thread.join();
@@ -196,11 +286,18 @@
 			if(interrupted) break;
 			
 		}
-		popup.animation.stop();
-		shell.dispose();
-		
-		// Only the last item that ran gets its finish handler. If that item was interrupted, its
-		// finish still runs.
+		// The queue is over: a cancel from now on, including the dispose below, changes nothing.
+		running = false;
+		worker = null;
+		// The shell may already have been closed, which is what cancelled the queue.
+		if(!popup.animation.isDisposed()){
+			popup.animation.stop();
+		}
+		// Disposing an already closed shell does nothing.
+		ownShell.dispose();
+		
+		// Only the last item that ran gets its finish handler. If that item was interrupted or
+		// cancelled, its finish still runs; it can ask isCancelled whether the queue was cancelled.
 		if(lastItem != null && lastItem.finish != null){
 			try {
 				// The finish handler gets the same queue position as its item's handler did.
@@ -212,8 +309,8 @@
 		
 		TestBot.INSTANCE.checkpoint("checkpoint.progress.popup.close");
 		
-		// True only if no item was interrupted, that is, the whole queue ran.
-		if(interrupted) return false;
+		// True only if the whole queue ran: no item was interrupted and nothing cancelled it.
+		if(interrupted || cancelled) return false;
 		
 		return true;
 	}
@@ -252,10 +349,18 @@
 			lblText.setBounds(103, 47, 187, 20);
 			lblText.setFont(C.font.DEFAULT_12_REGULAR);
 			lblText.setForeground(RM.getColor(255, 255, 255));
+			
+			// Clicking the close label cancels the queue.
+			lblClose.addListener(SWT.MouseUp, new Listener() {
+				public void handleEvent(Event event) {
+					ProgressPopup.this.cancel();
+				}
+			});
 		}
 		
 		public void setVisibleCancle(boolean visible){
-			// Shows or hides the close label of the base popup.
+			// Shows or hides the close label of the base popup; while shown, a click on it
+			// cancels the queue.
 			lblClose.setVisible(visible);
 		}
 		
@@ -285,8 +390,8 @@
 	
 	
 	/**
-	 * Returns the shell of the most recently constructed popup; open disposes it when the queue
-	 * ends.
+	 * Returns the shell of the most recently constructed popup. Each open disposes only its own
+	 * popup's shell when its queue ends, so this shell belongs to a popup that may still run.
 	 */
 	public static Shell getShell(){
 		return shell;
